Volume reports reach listeners only when a speaker's coarse level changes, but someone talking right at a level boundary still changes level on nearly every report. A voice moving between 69 and 71 keeps being forwarded, so the microphone indicator flickers for no useful reason. Let the owner of the RTC adapter set how many volume points a reading must clear a boundary by before the new level counts. It should be off by default, with today's results unchanged. Accept 0 to 9, pulling other values to the nearest end, so silence always gets through.

The volume handler already tries to spare listeners from noise. For each speaker it compares the level stored in the audio session with the level of the new volume, and adds the entry only when the two differ. That works well inside a level: with a stored level of 3, a volume of 55 is dropped and 72 goes through. It does nothing for a voice that sits on the edge between two levels.

Take a speaker whose last reading is 68, which is level 3, followed by 71, 69 and 72. Under the present comparison 71 is level 4 and is forwarded, 69 is level 3 again and is forwarded, and 72 is forwarded once more. Three reports in a row count as changes although the loudness has barely moved. The cause is that each boundary is a single point, the same on the way up and on the way down, so a movement of two or three points is enough to cross it every time.

What I want is a margin around the level already shown. A rise counts only if the volume less the margin still lands above the shown level, and a fall counts only if the volume plus the margin still lands below it. With a margin of 5 and the same readings, 71 gives 66 after subtraction, which is still level 3, so it is held back. 69 is level 3 anyway, and 72 gives 67 and is held back too. A later 76 gives 71, which is level 4, and is forwarded. On the way down from 4, a reading of 66 gives 71 and is held back, while 64 gives 69 and is forwarded as level 3.

The tempting shortcut is to keep comparing against the session and merely add the margin to that test. That breaks on a slow climb. The handler stores the raw volume in the session for filtered entries as well, and the next comparison is made against that stored reading. If 71 is held back and then stored, the session probably reports level 4 from then on, so a following 76 looks unchanged and is dropped. The listeners would stay on level 3 while the speaker is clearly at 4.

Not storing the held reading in the session would avoid that, but the session is meant to hold the latest raw volume, and other code probably reads it. I prefer to leave that line alone and remember the shown level in the adapter, keyed by uid. An entry is needed only while a change is being held back. In every other case the session's own level and the level the listeners know agree, so the map stays small and usually empty.

This also settles the default. With a margin of 0, any difference in level passes the test, because subtracting or adding nothing returns the level just computed. Nothing is ever put in the map, so the shown level always comes from the session and the outcome is exactly the present comparison. The constructor keeps its signature, so both the meeting engine and the share-cast engine, which each build this adapter, get the same results as today until one of them asks for a margin.

Changing the margin during a meeting works without special handling. Suppose 71 is held at shown level 3 and the margin then goes back to 0. The next reading of 72 finds the held 3, sees level 4, and is forwarded, so the listeners catch up. Clearing the map in the setter would be worse: the comparison would fall back to the session, which probably already says 4, and the listeners would miss that change.

When a change does count, I take the plain level of the new volume as the one now shown, not the level of the reduced or raised volume. A jump from silence to 72 with a margin of 5 passes because 67 is well above level 0, and the listeners receive the raw 72, which belongs to level 4. If I recorded 3 for that jump, the adapter's idea of what is shown would disagree with what it has just sent.

The margin needs an upper limit. Level 0 covers everything below 10, so with a margin of 10 a volume of 0 becomes 10 and still counts as level 1. A speaker who falls silent from level 1 would never be reported as silent. With 9 the same reading becomes 9, which is level 0, and it goes through. I therefore pull anything above 9 down to 9 and anything negative up to 0. A presentation setting does not seem worth an exception.

Held levels must not outlive the session they describe. When a user goes offline the sessions for that uid are taken away, and when remote audio stops its audio session is taken away, so I drop the held level at both points. Otherwise a session created later for the same uid would be compared with a level from an earlier stretch of speech. Leaving the channel ends all of them, including the local user's, so the whole map is cleared there.

The margin is probably set from the UI thread while reports arrive on an SDK thread, and I have not confirmed that every callback runs on one thread. A volatile field for the margin and a concurrent map for the held levels cover this cheaply. The margin is read once per entry, so both sides of one decision cannot use different values.

A test should pin the default first: from a stored level of 3, readings of 71, 69 and 72 are each forwarded. With a margin of 5 the same readings give nothing, 76 gives one entry, 66 gives nothing and 64 gives one. It should also check that a margin of 50 still lets a drop from level 1 to 0 through, that lowering the margin to 0 releases a held change on the next reading, and that a held level is gone after the user goes offline, after remote audio stops and after the channel is left.

@@ -39,6 +39,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MeetingRtcAdapter {
     private static final String TAG = "MeetingRtcAdapter";
@@ -73,6 +75,30 @@
      * state changes to interpret.
      */
     private RtcCodeHandlerManager mRtcCodeHandlerManager;
+
+    /**
+     * Level 0 covers volumes below 10, so with a margin of 10 or more even a volume of 0 could not
+     * bring a speaker back from level 1 to level 0.
+     */
+    private static final int MAX_VOLUME_LEVEL_MARGIN = 9;
+    // Volume points by which a reading must clear a level boundary; 0 turns the margin off.
+    private volatile int mVolumeLevelMargin = 0;
+    /**
+     * The level the listeners last saw, by uid, kept only while a level change of that user is
+     * being held back by the margin. In all other cases the audio session's own level is the one
+     * the listeners know. It stays empty while the margin is 0.
+     */
+    private final Map<Integer, Integer> mHeldVolumeLevels = new ConcurrentHashMap<>();
+
+    /**
+     * Sets how far a volume must clear a level boundary before the new level is reported to the
+     * listeners, which steadies the indicator of a user speaking right at a boundary. The default
+     * 0 reports every level change. Values outside 0 to 9 are moved to the nearest end. It can be
+     * changed during a meeting and applies from the next volume report.
+     */
+    public void setVolumeLevelMargin(int margin) {
+        mVolumeLevelMargin = Math.max(0, Math.min(margin, MAX_VOLUME_LEVEL_MARGIN));
+    }
 
     /**
      * Replaces any earlier callback. Only its adapter's onAudioVolumeIndication is ever called
@@ -141,6 +167,30 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Whether this reading moves the user to a level the listeners should hear about. For example,
+     * with a margin of 5 and level 3 shown, the boundary at 70 is passed only from 75 upwards; with
+     * level 4 shown, it is passed only from 64 downwards. Must be called before the new volume is
+     * stored in the session.
+     */
+    private boolean isVolumeLevelChanged(AudioSession session, int uid, int volume) {
+        Integer heldLevel = mHeldVolumeLevels.remove(uid);
+        int shownLevel = heldLevel != null ? heldLevel : session.getVolumeLevel();
+        int level = transVolumeLevel(volume);
+        if (level == shownLevel) {
+            return false;
+        }
+        int margin = mVolumeLevelMargin;
+        boolean changed = level > shownLevel
+                ? transVolumeLevel(volume - margin) > shownLevel
+                : transVolumeLevel(volume + margin) < shownLevel;
+        if (!changed) {
+            // The session is about to take the new volume, so the shown level is kept here.
+            mHeldVolumeLevels.put(uid, shownLevel);
+        }
+        return changed;
     }
 
     /**
@@ -373,17 +423,17 @@
                     AudioSession session = manager.getAudioSession(volume.uid);
                     if (session != null) {
                         // An entry is forwarded only when its new coarse level differs from the
-                        // session's stored level. For example, a stored level of 3 and a new
+                        // level the listeners last saw. For example, with level 3 shown, a new
                         // volume of 55 (also level 3) is filtered out, while a new volume of 72
-                        // (level 4) is forwarded.
-                        if (session.getVolumeLevel() != transVolumeLevel(volume.volume)) {
+                        // (level 4) is forwarded unless the margin holds it back.
+                        if (isVolumeLevelChanged(session, volume.uid, volume.volume)) {
                             volumes.add(volume);
                         } else {
                             Log.d(TAG, "volume change is filter");
                         }
                         // The raw volume is stored even for filtered entries, so the session
-                        // always holds the latest reading and the next comparison is made against
-                        // it.
+                        // always holds the latest reading. The next comparison is made against
+                        // it, except while a level change is held back by the margin.
                         session.setVolume(volume.volume);
                     }
                 }
@@ -702,6 +752,8 @@
                 meetingInfo.isUserListDirty = false;
             }
             getMeetingData().rtcJoinChannelState = 1;
+            // Levels held back in this channel mean nothing in the next one.
+            mHeldVolumeLevels.clear();
 
             if (mEngine != null) {
                 mEngine.leaveRtcChannel();
@@ -738,6 +790,7 @@
 
             if (getMeetingData().getSessionManager() != null) {
                 getMeetingData().getSessionManager().removeSessions(uid);
+                mHeldVolumeLevels.remove(uid);
             }
 
 
@@ -775,6 +828,8 @@
             }
             if (state == 0 && getMeetingData().getSessionManager() != null) {
                 getMeetingData().getSessionManager().removeAudioSession(uid);
+                // A later session of this uid must not be compared with a level from this one.
+                mHeldVolumeLevels.remove(uid);
             }
 
             if (mMeetingRtcCtrlCallBacks != null && mMeetingRtcCtrlCallBacks.size() > 0) {
